When the shop summary fails to load, the screen stays mostly empty and nothing offers another attempt. Taps on the address, reviews, chat, recruitment and favourite actions only show "请重试", and the phone row does nothing at all. The only way to try again is to leave the screen and come back. A failed load should offer an immediate retry. Those actions should also fetch the shop summary again when it is still missing, instead of only saying so, so a brief network hiccup does not strand the user on a broken shop page.

Today the shop summary is requested exactly once, from loadOnCreate, which reads the "shopId" extra, shows a progress dialog and calls ViewShopIndexApi. When the response cannot be parsed or its code is not 1, the ViewShopIndexApi branch of onHttpResponse shows the toast "商家信息加载失败,请重试", sets sirb back to null and returns. After that nothing ever calls loadOnCreate again. The toast asks the user to retry, but the screen has no way to do it.

The guards share this gap. The favourite button checks mShopInfoResponseBean for null and shows "加载失败,请重试". The address, discuss, connect and zhaopin branches of onClick do the same with "加载失败，请重试". Each one is a dead end. The phone row is worse: it is registered with this as its listener, but onClick has no branch for telLayout, so before a successful load a tap on it is ignored without any feedback.

The retry itself is cheap. loadOnCreate already holds the whole request: it re-reads the extra, shows the progress dialog and sends the call. The hideProgressDialog at the top of onHttpResponse closes that dialog again for every cmd. So a retry only has to call loadOnCreate a second time.

The failure branch is the natural place to offer it. The file already uses showChoiceDialog for the phone confirmation, with a title, a message, a positive label with a DialogInterface.OnClickListener, and a negative label with null. I reuse that shape with the title "提示" and the existing failure text as the message. "重试" calls loadOnCreate and "取消" leaves things as they are. I keep sirb = null and the early return, so the state after a failure stays the same, and only the feedback changes from a toast to a choice.

A user who picks "取消" needs another way back, and that is what the guards are for. I add a private helper that shows the given message and then calls loadOnCreate. Each guarded action keeps its own text and its return, and only swaps showToast for this helper. I could have put an "ensure loaded" boolean check in front of every action instead. That would reorder nothing, but it would change every guard's shape for no real gain. Swapping the one call keeps each guard's position, and the login and seller checks in the favourite and chat paths still run first, so a logged-out user still gets "请登陆后在操作" or "请先登录后再操作" and no reload.

The phone row gets a telLayout branch in onClick that calls the same helper with "加载失败，请重试". The listener installed by a successful load replaces this one, so the branch only ever runs before the shop has loaded, and from then on the dial confirmation behaves as it does now. The comment in initComponentOnCreate says the phone row does nothing until a successful load. That becomes false, so I rewrite it. The javadoc on mShopInfoResponseBean says guarded actions show a retry toast, and it now has to mention the reload as well.

There is a worry about repeated taps firing several requests. Each retry goes through loadOnCreate, so a progress dialog comes up right away. It is probably modal and blocks further taps until the response arrives, and hideProgressDialog clears it whichever cmd answers. Retrying only happens while mShopInfoResponseBean is null. Both fields are assigned together on success, so they cannot fall out of step, because no retry is ever started after a load has succeeded. With a missing extra the id is -1 and a retry sends -1 again. That will most likely fail again, and the user can simply cancel. I am not adding any validation of the id, because that is a separate concern.

Here is an example. Say shopId is 42 and the server answers with code 0. Now the user sees the toast "商家信息加载失败,请重试", and afterwards taps on the address row only repeat "加载失败，请重试" while the phone row ignores them. With the change, a dialog appears with "重试" and "取消". Choosing "重试" sends ViewShopIndexApi with 42 again behind "正在加载商家信息，请稍候...". If the user cancels and later taps the address row, the same toast appears and the request goes out. If that request succeeds, the fields fill in, and the next tap on the address row opens the map screen as usual.

A test should pin down several things. After a failed load, the dialog's positive button issues a second ViewShopIndexApi with the same shop id. A guarded tap before a successful load both shows its existing toast text and issues the request. A logged-out tap on the favourite or chat action still issues nothing. After a successful load, the phone row shows the dial confirmation and no longer reloads. The brief and products rows must keep opening without the loaded response, exactly as before.

@@ -92,8 +92,8 @@
 		discussHeadIcon = (ImageView) findView(R.id.discussHeadIcon);
 		zhaopinLayout = (LinearLayout) findView(R.id.zhaopinLayout);
 
-		// These listeners all route to onClick(View). That method has no branch for telLayout, so
-		// the phone row does nothing until a successful load installs its own listener.
+		// These listeners all route to onClick(View). Until a successful load installs its own
+		// listener, a tap on the phone row requests the shop again through onClick.
 		briefLayout.setOnClickListener(this);
 		connectLayout.setOnClickListener(this);
 		productsLayout.setOnClickListener(this);
@@ -129,8 +129,17 @@
 			sirb = JsonUtil.objectFromJson(responseJson,
 					ShopInfoResponseBean.class);
 			if (sirb == null || sirb.getCode() != 1) {
-				showToast("商家信息加载失败,请重试");
 				sirb = null;
+				// Offer to send the same request again instead of leaving the screen empty.
+				showChoiceDialog("提示", "商家信息加载失败,请重试", "重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadOnCreate();
+							}
+						}, "取消", null);
 				return;
 			}
 			// Kept in a second field for the favourite button and the onClick branches, which
@@ -228,10 +237,19 @@
 	}
 
 	/**
-	 * Stays null after a failed load. Every action guarded by it then shows a retry toast instead
-	 * of using it.
+	 * Stays null after a failed load. Every action guarded by it then shows a retry toast and
+	 * requests the shop again instead of using it.
 	 */
 	private ShopInfoResponseBean mShopInfoResponseBean;
+
+	/**
+	 * Shows the given message and sends the shop request again. Used by the actions that need the
+	 * loaded response while it is still missing.
+	 */
+	private void reloadAfterFailure(String message) {
+		showToast(message);
+		loadOnCreate();
+	}
 
 	@Override
 	public TitleBar initTitlebar() {
@@ -253,7 +271,7 @@
 							return;
 						}
 						if (mShopInfoResponseBean == null) {
-							showToast("加载失败,请重试");
+							reloadAfterFailure("加载失败,请重试");
 							return;
 						}
 						// This dialog is closed by the hideProgressDialog call at the top of
@@ -306,7 +324,7 @@
 			startActivity(intent);
 		} else if (v == addressLayout) {
 			if (mShopInfoResponseBean == null) {
-				showToast("加载失败，请重试");
+				reloadAfterFailure("加载失败，请重试");
 				return;
 			}
 			Intent intent = new Intent(getContext(),
@@ -322,7 +340,7 @@
 			startActivity(intent);
 		} else if (v == discussLayout) {
 			if (mShopInfoResponseBean == null) {
-				showToast("加载失败，请重试");
+				reloadAfterFailure("加载失败，请重试");
 				return;
 			}
 			Intent intent = new Intent(this, ShangjiaUserDiscussActivity.class);
@@ -343,7 +361,7 @@
 				return;
 			}
 			if (mShopInfoResponseBean == null) {
-				showToast("加载失败，请重试");
+				reloadAfterFailure("加载失败，请重试");
 				return;
 			}
 			Intent intent = new Intent(getContext(), ChatActivity.class);
@@ -355,13 +373,17 @@
 			startActivity(intent);
 		} else if (v == zhaopinLayout) {
 			if (mShopInfoResponseBean == null) {
-				showToast("加载失败，请重试");
+				reloadAfterFailure("加载失败，请重试");
 				return;
 			}
 			Intent intent = new Intent(getContext(), ShangjiazhaopinActivity.class);
 			intent.putExtra("zhaopin",
 					mShopInfoResponseBean.getShop().getRecruit());
 			startActivity(intent);
+		} else if (v == telLayout) {
+			// Reached only before a successful load replaces this listener with the dial
+			// confirmation, so the shop is requested again.
+			reloadAfterFailure("加载失败，请重试");
 		}
 	}
 
